When loading the user's topics fails, either through a network error or a server 500, the screen shows an error view with no way to try again. The user has to leave and reopen the screen. Tapping the error view should reload the list.

In requestData, the onError callback calls commonEmptyView.resume() and then commonEmptyView.showError(). The business case 500 does the same but uses the net_error_layout with the "open network" hint. Neither path arms anything the user can act on. On the first load the swipe layout is still INVISIBLE from init, so the error view is all the user sees. Refresh is disabled on the swipe layout, so there is no gesture that leads back to requestData either. This screen is opened from the user centre. Today, recovering from a dropped connection means backing out and opening it again.

The error view is the natural place to offer a retry. I can't reuse pull-to-refresh without also stopping a refresh spinner in every callback of requestData. That would spread over the success, empty, business and error paths. A tap handler on commonEmptyView needs only a small helper. It is armed right after each showError call and puts the view back into its loading state, the same way init does with showLoading, before calling requestData. The request is always a full reload of page 1, so nothing about paging state has to be carried over.

The listener clears itself when tapped. That way the empty state shown later by a successful-but-empty response does not turn into a reload button. If the retry fails again, onError or case 500 arms the listener anew. One edge case remains. A reload triggered elsewhere, such as an upload start or a delete, could succeed while the listener is still armed. The empty view is then probably hidden behind the list by hideLoading, so a stray tap should not reach it. That is worth checking on a device. A test should pin down three things. After onError, one tap on the empty view causes exactly one new page-1 request. A second tap before the response arrives does nothing. After showEmpty from the empty-data path, a tap does not request anything.

Example: with the device offline, the first request ends in onError. Today the error view stays up and taps do nothing. With the change, a tap shows loading and calls requestData again. If the network is back, onSuccess fills mTopics and shows the list. With a server 500, the net_error_layout appears, and a tap retries the same way.

@@ -122,6 +122,22 @@
     }
 
     /**
+     * Lets one tap on the error view reload page 1. The listener clears itself when tapped, so a
+     * later empty state does not reload on tap; a failed retry arms it again.
+     */
+    private void enableRetry() {
+        commonEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonEmptyView.setOnClickListener(null);
+                commonEmptyView.resume();
+                commonEmptyView.showLoading();
+                requestData();
+            }
+        });
+    }
+
+    /**
      * Must run after ButterKnife.bind, because it uses the bound views. Refresh is disabled, so
      * the swipe layout only offers load-more. The list stays hidden behind the loading view until
      * the first response arrives.
@@ -217,6 +233,7 @@
                     case 500:
                         commonEmptyView.resume();
                         commonEmptyView.showError(R.layout.net_error_layout, getString(R.string.tip_open_net));
+                        enableRetry();
                         break;
                     default:
                         break;
@@ -227,6 +244,7 @@
             public void onError(Exception e) {
                 commonEmptyView.resume();
                 commonEmptyView.showError();
+                enableRetry();
             }
         });
     }
